Binding a goods row handles the count badge and the name in branches that repeat the same view and model lookups. Simplify this so each view is filled in one place. The row must look the same; a hidden badge need not keep its earlier text.

In initData, the badge code asks whether data.goodBean?.count is non-blank, then reads the same value again for the text. It also names tvOrderListSingleGoodNumber in three assignments across two branches. The name code has the same shape: both branches end by assigning tvOrderListSingleGoodName.text, and both read data.goodBean?.name. The only real decisions are whether the badge is visible and whether the name is highlighted, yet a reader has to compare whole branches to see that. Any later change to how either view is filled would risk reaching only one branch.

I read count once into a local, assign the result of isNotNullOrEmptyOrBlank directly to isVisible, and set the text unconditionally. For the name, I keep the condition but make it an expression, so there is a single assignment to text and the branches differ only in the value they yield. A shared helper for both views would fit poorly, because the badge changes visibility while the name chooses between plain and highlighted text. The common part is too small to justify one.

With count "3", the present code shows the badge with the text "3", and the new code does the same. With count null, the present code hides the badge and leaves its text untouched, so a view previously bound to "3" still holds "3" while hidden. The new code hides it too, but the text becomes empty. That is the one difference in state, and it cannot be seen on screen because the badge is hidden. For a blank keyword the name is still assigned plain, and for a non-blank one it still goes through highlight with common_color_13C2C2.

A test should bind a count of "3" and then a null count on the same view, checking that the badge appears and then disappears. It should also bind one name with and without a keyword, to pin down both outcomes of the condition. The existing comments about hiding the badge and colouring matches remain accurate.

@@ -69,20 +69,16 @@
             visibility = View.VISIBLE
             viewBinding.ivOrderListSingleGoodPhoto.loadThumbnail(data.goodBean?.photo, options = getDefaultGoodsImageRequestOptions())
             // A null or blank count hides the badge instead of showing empty text.
-            if (data.goodBean?.count.isNotNullOrEmptyOrBlank()){
-                viewBinding.tvOrderListSingleGoodNumber.isVisible = true
-                viewBinding.tvOrderListSingleGoodNumber.text = data.goodBean?.count
-            }else {
-                viewBinding.tvOrderListSingleGoodNumber.isVisible = false
-            }
+            val count = data.goodBean?.count
+            viewBinding.tvOrderListSingleGoodNumber.isVisible = count.isNotNullOrEmptyOrBlank()
+            viewBinding.tvOrderListSingleGoodNumber.text = count
 
             // Matches of the keyword in the name are coloured with common_color_13C2C2.
-            if (keyword.isNotNullOrEmptyOrBlank()){
-                val highlightStr = data.goodBean?.name.highlight(keyword,
-                        ContextCompat.getColor(context, R.color.common_color_13C2C2))
-                viewBinding.tvOrderListSingleGoodName.text = highlightStr
-            }else {
-                viewBinding.tvOrderListSingleGoodName.text = data.goodBean?.name
+            val name = data.goodBean?.name
+            viewBinding.tvOrderListSingleGoodName.text = if (keyword.isNotNullOrEmptyOrBlank()) {
+                name.highlight(keyword, ContextCompat.getColor(context, R.color.common_color_13C2C2))
+            } else {
+                name
             }
 
 
